The list body (id 0) always puts the bottom sheet overlay on top of the list, and the rounded variant (id 1) inherits it because it wraps an id-0 instance. A screen that only wants the list, plain or in the rounded container, has no way to leave the sheet out.

Let the caller choose, when building either variant from an item list state, whether the bottom sheet is shown. Showing it stays the default, so existing callers see what they see today. Switching the choice between recompositions should work cleanly, and the other ids are unaffected.

The id-0 body does two things in a row: it composes the list, and then it calls AppHelpers.overlay with BottomSheetContent.content at a width of Percent(100). No condition stands between the two. Once the body is composed rather than skipped, the sheet is there, whatever the screen around it wants. The header comment says the same: id 0 shows the items and then adds the overlay.

The id-1 body has the same limit by inheritance. Its stackContent is a new OverlayContent built with id 0 from the same state, context, index and callback, and that goes into the ZStack. So the rounded container always carries the sheet too. The constructor that takes an ItemListState accepts a state, a navigation context, an index, a selection callback and an id, and none of these says anything about the sheet. A caller who only wants the list cannot express it.

The natural shape is a Boolean on that constructor, showBottomSheet, placed last with a default of true. Last and defaulted means a Kotlin call that passes five arguments today still resolves and still gets the sheet once it is compiled against the new class. A call site compiled separately, or written in Java, would miss the five-argument form, but I take this class to be built together with its users, so that is probably not a concern here.

The code itself suggests another route, which is a new id for a list without a sheet. I decide against it. Two variants would need it, so I would end up with two more ids, and the constructor documentation says that any id other than 0 and 1 falls into the branch that casts content to ComposableContent. New ids would therefore change the meaning of numbers that already have one. The sheet is also a property of the list body and not a different body, so a separate value describes it better.

The value has to live on the instance, because invoke runs later and reads everything from properties. I add it to the private primary constructor after extra, also defaulting to true there. That way any other constructor that delegates to the primary one without mentioning it keeps compiling. For ids other than 0 and 1 the value carries no meaning, since only the list branch decides on it and the rounded branch merely forwards it.

The forwarding is the part that is easy to forget. If I only guard the overlay in the id-0 branch, an id-1 instance built with false would still create its nested instance with the default, and the sheet would come back inside the rounded container without any compile error. So the nested OverlayContent gets showBottomSheet explicitly, and the comment above it, which lists what the nested instance reuses, has to include it as well.

Guarding the overlay call needs some care, because this class drives the Composer by hand through p1. A bare if around a composable call would let the group structure at that position vary with no marker for the runtime. I therefore open a replace group in each branch with its own key: the true branch holds the overlay call, and the false branch opens and closes an empty group. When the value flips between compositions, the runtime sees one group replaced by another and disposes of the old content.

The list is composed before this point, so its groups and slots come first and are untouched by whichever branch follows. A list that is already on screen should thus keep its state when the sheet is switched off. The else branch looks redundant, since it emits nothing, but it keeps exactly one group at this position in both cases, and I leave a short comment so that nobody tidies it away.

Take an instance built with id 0 and nothing said about the sheet. Under the present lines it composes the list and then the overlay. Under the new lines showBottomSheet is true, the first branch runs, and the overlay receives the same arguments in the same order, including Alignments.overlay, the full width and the same trailing integers. The only difference is the surrounding group, which draws nothing. An existing caller should notice no change on screen.

Now take id 1 with the sheet turned off. Today that request cannot be written, and the closest call, with five arguments, yields the rounded container with the list and the sheet inside it. With the new lines, passing false as the sixth argument reaches the nested id-0 instance, which takes the else branch, so the ZStack holds the list alone. The shape and background values passed to the stack do not depend on the flag.

A change of the flag on a live screen arrives as a new OverlayContent instance. For the rounded variant that instance goes through ComposableLambdaFactory.create with the same key, 1672934314, and the factory probably swaps in the new lambda and invalidates its readers, as it would already have to do for a changed index. That is worth checking once by toggling the value in a running composition, since I rely on it rather than establish it here.

A test should pin four cases: ids 0 and 1, each with the default and with false, asserting that the sheet content is present in the first and absent in the second, and that the list rows appear in all of them. The id-1 case with false matters most, because it catches a lost forward. A further case should flip the value from true to false and back, and check that the sheet leaves and returns while the list stays put. The header comment and the constructor documentation also need to mention the choice, since the header's unconditional statement about the overlay would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable box bodies chosen by id. Id 0 shows the ItemListState items through
  * openCloudMenu, with HelpItemContent rows, a remembered DismissReference as the dismiss callback
- * and the supplied selection callback, then adds an overlay holding BottomSheetContent.content. Id
- * 1 puts an id-0 instance, built from the same state, callback and index, inside a ZStack with
+ * and the supplied selection callback, then adds an overlay holding BottomSheetContent.content
+ * unless showBottomSheet is false. Id 1 puts an id-0 instance, built from the same state,
+ * callback, index and showBottomSheet value, inside a ZStack with
  * rounded(20) corners and the theme background. Any other id runs the supplied ComposableContent,
  * then hands InterruptHandler.show a remembered BackgroundAction. Content and extra are cast per
  * branch, so their types must match the id.
@@ -34,10 +35,14 @@
   val navigationContext: NavigationContext,
   val index: Int,
   val extra: Any,
+  val showBottomSheet: Boolean = true,
 ) : Function3<BoxScope, Composer, Int, Unit> {
   /**
    * The id is stored as given. Only 0 and 1 fit the state and callback this constructor stores,
    * because any other id sends invoke to the branch that casts content to ComposableContent.
+   *
+   * Passing false for showBottomSheet leaves out the overlay with BottomSheetContent.content for
+   * both ids; the list itself is composed the same way in either case.
    */
   constructor(
     state: ItemListState,
@@ -45,12 +50,14 @@
     index: Int,
     onSelect: (Int) -> Unit,
     id: Int,
+    showBottomSheet: Boolean = true,
   ) : this(
     id = id,
     content = state,
     navigationContext = navigationContext,
     index = index,
     extra = onSelect,
+    showBottomSheet = showBottomSheet,
   )
 
   /**
@@ -120,35 +127,44 @@
             0,
             1277944,
           )
-          val width = Percent(100)
-          val overlayContent = BottomSheetContent.content
-          AppHelpers.overlay(
-            null,
-            null,
-            null,
-            null,
-            Alignments.overlay,
-            0,
-            null,
-            null,
-            width,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            false,
-            overlayContent,
-            p1,
-            100687872,
-            0,
-            3072,
-            8388335,
-          )
+          // Each branch opens its own replace group, the empty one included, so switching the sheet
+          // on or off between compositions swaps one group for another after the list.
+          if (showBottomSheet) {
+            p1.startReplaceGroup(1386209417)
+            val width = Percent(100)
+            val overlayContent = BottomSheetContent.content
+            AppHelpers.overlay(
+              null,
+              null,
+              null,
+              null,
+              Alignments.overlay,
+              0,
+              null,
+              null,
+              width,
+              null,
+              null,
+              null,
+              null,
+              null,
+              null,
+              null,
+              null,
+              null,
+              false,
+              overlayContent,
+              p1,
+              100687872,
+              0,
+              3072,
+              8388335,
+            )
+            p1.endReplaceGroup()
+          } else {
+            p1.startReplaceGroup(1386977023)
+            p1.endReplaceGroup()
+          }
         }
       }
       1 -> {
@@ -161,10 +177,14 @@
           val backgroundColor = ColorValue(background)
           val state = content as ItemListState
           val onSelect = extra as (Int) -> Unit
-          // The nested id-0 instance reuses this state, context, index and callback, so this
-          // branch adds only the rounded, colored container around the list.
+          // The nested id-0 instance reuses this state, context, index, callback and sheet choice,
+          // so this branch adds only the rounded, colored container around the list.
           val stackContent =
-            ComposableLambdaFactory.create(1672934314, OverlayContent(state, navigationContext, index, onSelect, 0), p1)
+            ComposableLambdaFactory.create(
+              1672934314,
+              OverlayContent(state, navigationContext, index, onSelect, 0, showBottomSheet),
+              p1,
+            )
           StackKt.ZStack(
             Alignments.stack,
             null,
